When an agent's reply names none of the options (it hedges, asks for more context, or misspells an option), the vote is silently counted for the first option. That skews every election toward whichever option is listed first, and nothing in the result shows it happened. Callers should be able to have such agents asked again, a set number of times, with the exact option names repeated. They should also be able to have agents that still give no clear answer left out of the tally instead of counted. By default, behaviour should stay exactly as it is today.

Today every agent gets one prompt, and its reply goes straight into `parseChoice`, and also into `parseRanking` in ranked mode. `parseChoice` starts with `choice = options.get(0)` and only replaces it when some option appears in the lowercased reply. It also returns `options.get(0)` outright for a null or blank reply. `parseRanking` likewise falls back to `List.of(options.get(0))` when nothing matches. So an agent that answers "I would need more context before choosing" is recorded as a full vote for the first option. That is a real bias: the order in which the caller lists options decides where every unclear answer lands.

Take options Microservices, Monolith and Serverless and the reply "I need to know the team size first." No option is contained in it, so `parseChoice` returns "Microservices" and `Vote.of(voter.id(), "Microservices")` is built, passed to `onVoteReceived`, and tallied. A second reply, "monolth", which is misspelled, gives the same result. The agent clearly meant the second option, but it counts for the first.

I want two separate opt-in controls. The first is a number of follow-up questions to send when a reply names no option. The second is a flag that leaves such an agent out of the tally when it still names none. They are separate because callers want different things. Some want the agent nudged but would still rather have a default than a missing vote. Others want a strict count of clear answers and no re-asking, to save calls.

To decide "names no option" without breaking `parseChoice`, I split its matching out into a `findChoice` that returns null when nothing matches or the reply is null or blank. `parseChoice` then becomes `findChoice` plus the `options.get(0)` fallback. That keeps its package-private signature and its results identical. The existing checks, "Go, since Java is too verbose" giving "Go" and "I pick JavaScript" giving "JavaScript", go through the same loop and still get what they get now. In `findChoice` the initial `choice` is null instead of `options.get(0)`. The `at == choiceAt` branch can only be reached after a match has set both `choiceAt` and `choice`, because `choiceAt` starts at `Integer.MAX_VALUE` and any `at >= 0` is strictly below it. So `choice.length()` is never called on null. The comment about the MAX_VALUE start has to be reworded, since there is no longer a default to replace.

One check serves both modes. For a non-blank reply, `indexOf(...) >= 0` in `findChoice` is the same test as `contains(...)` in `parseRanking`. So `findChoice` returning null means exactly that `parseRanking` would have fallen back to the first option alone. I could add an "is the ranking real" variant of `parseRanking` too, but that would duplicate the containment loop for the same answer. Because the decision comes before `parseChoice` and `parseRanking` are called, abstention happens before any `Vote` is built. `Vote.ofRanked` is therefore never handed anything new.

The follow-up loop lives inside the existing `supplyAsync` lambda, right after the first `voter.chat(prompt, false, false)`. It runs while `attempt < clarificationAttempts` and `findChoice(response, options)` is null. Each pass replaces `response` with the reply to a clarification prompt. That prompt repeats the topic, lists the options with `String.join(", ", options)`, and asks for one option spelled as listed, or for the exact names in preference order in ranked mode. It deliberately does not quote the agent's previous reply, which could be long. With the default of 0 the loop condition fails on `0 < 0` before `findChoice` is even called, so the chat call count per agent stays at one.

The abstention check follows the loop. If `abstainWhenUnclear` is set and `findChoice` still returns null, the lambda logs the abstention and returns null. That reuses the path a failed agent already takes: the collection loop drops null results, so nothing downstream needs to change. Listeners are not told about the abstention through `onVoteReceived`, which is correct, since there is no vote. I cannot add a dedicated callback without changing `VotingListener`, which belongs to the rest of the program. With the flag off, the `&&` short-circuits and the agent falls through to `parseChoice` and the first-option default exactly as today.

Back to the first example, with `clarificationAttempts(1)` and `abstainWhenUnclear(true)`. The first reply names nothing, so the agent is asked once more. If it answers "Monolith", `findChoice` returns "Monolith", the loop ends, no abstention happens, and a Monolith vote is built. If it answers "still need team size", the loop stops after one attempt, `findChoice` is still null, and the lambda returns null. The agent is then absent from the list handed to `MajorityVoting.tally`, not counted for Microservices. With only `clarificationAttempts(1)` and the flag off, that second vague reply still ends up as Microservices, which is the caller's explicit choice.

The timing interacts with the existing timeout. `allFutures.get` waits `config.timeout()` once for all futures together, and `getNow(null)` drops anything unfinished. Follow-up questions therefore spend the same budget, and an agent still being asked again when the wait ends is left out like any slow agent. The comment on the timeout wait has to say so, or a reader will assume each re-ask gets its own timeout. The pool sizing does not change, because re-asks happen on the same worker thread as the first call.

Abstentions also matter for the quorum. The quorum is counted against votes that actually arrived, as the field comment says. An abstaining agent is not an arrived vote, so with `abstainWhenUnclear` on, enough unclear replies can leave `quorumMet` false where today they would have padded the count. That is the intended effect: the quorum should reflect clear answers. But it is a visible difference for callers who turn the flag on, and the setter documentation should make the leave-out explicit.

The setters follow the existing chained style and write plain fields, like the others. The class header already says configuration must be finished before `vote()` because pool threads read those fields. The new fields fall under the same rule, and they are read inside the lambda just as `options` and `method` are. A negative attempt count is clamped to 0 in the setter, so the loop bound is never odd. The header comment, which says one prompt goes to every agent and each reply is parsed into a Vote, needs mending, since neither is always true now.

I am not changing what `parseRanking` returns, what `buildVotingPrompt` sends first, or the fallback itself. Tests that build stub voters and expect today's counts keep passing, because both controls default to off. That covers the three `IllegalStateException` checks and the `parseChoice` assertions.

Tests should pin down several things. `findChoice` returns null for null, blank and non-matching replies, and matches `parseChoice` whenever some option appears, including the "Golang" over "Go" tie. With `abstainWhenUnclear(true)`, a stub agent that always answers "no idea" is missing from `totalVotes`. With `clarificationAttempts(1)`, a stub that answers vaguely first and then "Monolith" contributes a Monolith vote and receives exactly two chat calls. With the defaults, the same vague stub still counts for the first option after a single call. A ranked-mode case should confirm that an abstaining agent never reaches `Vote.ofRanked`.

@@ -1,8 +1,10 @@
 /*
  * Collects a topic, options, voters and voting rules through chained setters; vote() then checks
- * them, packs them into a VotingConfig and sends one prompt to every agent in parallel. Each reply
- * is parsed into a Vote, and the list goes to RankedChoiceVoting or to MajorityVoting, depending
- * on the method. Listeners added before vote() receive each parsed vote on a pool thread, then one
+ * them, packs them into a VotingConfig and sends one prompt to every agent in parallel. An agent
+ * whose reply names no option can be asked again, and left out if it still names none; otherwise
+ * each reply is parsed into a Vote, and the list goes to RankedChoiceVoting or to MajorityVoting,
+ * depending on the method. Listeners added before vote() receive each parsed vote on a pool thread,
+ * then one
  * quorum notice after collection, then the final result on the calling thread. The setters write
  * plain fields that pool threads read, so all configuration has to be finished before vote() is
  * called.
@@ -63,6 +65,16 @@
      * VotingConfig replaces values at or below 0, or above 1, with this same default.
      */
     private double supermajorityThreshold = 0.667;
+    /**
+     * How many follow-up questions an agent gets when its reply names no option; 0 keeps one
+     * prompt per agent.
+     */
+    private int clarificationAttempts = 0;
+    /**
+     * When set, an agent whose final reply still names no option is left out of the tally instead
+     * of counting for the first option.
+     */
+    private boolean abstainWhenUnclear = false;
     private final List<VotingListener> listeners = new ArrayList<>();
 
     private ConsensusBuilder() {
@@ -115,6 +127,24 @@
 
     public ConsensusBuilder supermajorityThreshold(double threshold) {
         this.supermajorityThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Asks an agent again, up to the given number of times, while its reply names none of the
+     * options. Follow-ups count against the same timeout. Negative values are treated as 0.
+     */
+    public ConsensusBuilder clarificationAttempts(int attempts) {
+        this.clarificationAttempts = Math.max(0, attempts);
+        return this;
+    }
+
+    /**
+     * Leaves out agents whose reply names no option, instead of counting them for the first
+     * option. Left-out agents do not count toward the quorum.
+     */
+    public ConsensusBuilder abstainWhenUnclear(boolean abstain) {
+        this.abstainWhenUnclear = abstain;
         return this;
     }
 
@@ -195,6 +225,21 @@
                         // turned into a null vote, so one failing agent does not fail the allOf
                         // wait.
                         String response = voter.chat(prompt, false, false);
+                        // Asks again while the reply names no option, up to clarificationAttempts
+                        // times; each follow-up is one more chat call inside the same timeout.
+                        for (int attempt = 0; attempt < clarificationAttempts
+                                && findChoice(response, options) == null; attempt++) {
+                            logger.debug("Agent {} named no option on '{}', asking again ({}/{})",
+                                    voter.id(), topic, attempt + 1, clarificationAttempts);
+                            response = voter.chat(buildClarificationPrompt(), false, false);
+                        }
+                        // For any non-blank reply, findChoice finds an option exactly when
+                        // parseRanking would rank one, so abstention is decided alike in both modes;
+                        // the null is dropped below like a failed agent's.
+                        if (abstainWhenUnclear && findChoice(response, options) == null) {
+                            logger.info("Agent {} abstained on '{}': reply names no option", voter.id(), topic);
+                            return null;
+                        }
                         String choice = parseChoice(response, options);
 
                         // In ranked mode the parsed choice is unused; parseRanking never returns
@@ -223,7 +268,8 @@
 
             try {
                 // A TimeoutException after the configured timeout (30 s by default) is only
-                // logged; agents that have not answered by then are simply left out below.
+                // logged; agents that have not answered by then are simply left out below, and
+                // that includes agents still being asked a follow-up question.
                 allFutures.get(config.timeout().toMillis(), TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 logger.warn("Voting timeout or error on '{}': {}", topic, e.getMessage());
@@ -285,6 +331,18 @@
         return sb.toString();
     }
 
+    private String buildClarificationPrompt() {
+        StringBuilder sb = new StringBuilder();
+        // With topic "X" and options A and B, the follow-up reads "Your answer on X named none of
+        // the options.", "Options: A, B", and the instruction for the method, on three lines.
+        sb.append("Your answer on ").append(topic).append(" named none of the options.\n");
+        sb.append("Options: ").append(String.join(", ", options));
+        sb.append(method == VotingMethod.RANKED_CHOICE
+                ? "\nList the options by their exact names, most preferred first."
+                : "\nRespond with exactly one option, spelled as listed.");
+        return sb.toString();
+    }
+
     /**
      * Parses the agent's response to extract the chosen option.
      * Finds the option that the response names first (case-insensitive), the
@@ -292,13 +350,22 @@
      * first option as default.
      */
     static String parseChoice(String response, List<String> options) {
+        String choice = findChoice(response, options);
+        return choice == null ? options.get(0) : choice;
+    }
+
+    /**
+     * Finds the option that the response names first, as {@link #parseChoice} does, but returns
+     * null when the response is null or blank or names no option at all.
+     */
+    static String findChoice(String response, List<String> options) {
         if (response == null || response.isBlank()) {
-            return options.get(0);
+            return null;
         }
         String lowerResponse = response.toLowerCase(Locale.ROOT);
-        String choice = options.get(0);
-        // The MAX_VALUE start means the first option found anywhere replaces the default; the
-        // first option is kept only when no option appears at all.
+        String choice = null;
+        // The MAX_VALUE start means the first option found anywhere is taken; choice stays null
+        // only when no option appears at all.
         int choiceAt = Integer.MAX_VALUE;
         for (String option : options) {
             int at = lowerResponse.indexOf(option.toLowerCase(Locale.ROOT));
